Tapping the scan button in the user manual dialog starts library indexing, but the dialog gives no sign that the tap was accepted. The button looks exactly as it did before, so users cannot tell whether anything happened and tend to tap again.

The scan button should become unavailable once a scan has been requested, and it should stay that way when the device is rotated. When the user comes back to the dialog after being elsewhere, for example to fetch games or choose a folder, scanning must be possible again. A newly opened dialog starts with the button available.

The click listener on button_scan does one thing today: it calls LibraryIndexWork.enqueueUniqueWork and returns. It touches no view, and the dialog stays open in the state it had before the tap. Indexing is background work, so the person holding the phone has no evidence in this dialog that the request was taken. The natural reaction is a second tap, which only asks for the same work again. The need is an acknowledgement on the button itself.

I want to disable the button after the tap, rather than dismiss the dialog or show a message. Dismissing would be shorter, but it would take away the web page and folder buttons from a user who still needs them, and it would change the flow more than the problem calls for. A toast would need new text and would vanish after a moment. Following the real progress of the indexing would be the richest answer, but it depends on what LibraryIndexWork exposes, which I would have to check first. A disabled button says that the request was received, and it claims nothing about when the work finishes.

The harder question is when the button comes back. A second scan makes sense when the files or the chosen folder may have changed, and that normally happens after the user has left the dialog for a browser, the folder picker or a file manager. Resetting in the listeners of the other two buttons would miss someone who goes to the home screen and copies files from there. I therefore reset a scanRequested flag in onStop and apply it to the button in onStart, which covers all of these routes as long as the other screen fully covers ours.

Rotation also goes through onStop, and there the user has not gone anywhere. The reset therefore only happens when the activity's isChangingConfigurations is false. The enabled state of a view is not restored by the framework, so the flag has to travel in the saved state and be read again in onViewCreated. Older Android versions save state before onStop, while newer ones save it afterwards. If I stored the plain flag, an older device that killed the process in the background could bring the dialog back with the button still disabled. Storing true only during a configuration change gives the same result in both orders.

Take a user who taps scan and then rotates the phone. Under the present lines the button is enabled after the tap and enabled again after the rotation. With the new lines scanRequested becomes true and the button is disabled at once; the rotation stores true, and onStart disables the new button as well. Now take a user who taps scan, presses home and returns. Today the button is enabled throughout. Afterwards it is disabled by the tap, the flag goes back to false in onStop, and onStart enables the button on return.

One limit remains. If files arrive while the dialog stays in front, for instance over a cable, the button stays disabled until the user leaves and returns or reopens the dialog. I accept that, because a new dialog always begins with the flag at false. The signature of show does not change, so RomsFragment, which passes its childFragmentManager and a download link, keeps working as it is. It is still worth checking that the button's style in the layout has a visible disabled look.

A test should launch the dialog, click button_scan and assert that the button is disabled. It should then recreate the activity and assert that the button is still disabled. A separate case should move the activity to the background and forward again, and expect an enabled button. A last case should open a fresh dialog and expect it to be enabled from the start.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog built from the user-manual layout, whose three buttons open a web
  * page, launch a folder picker and enqueue library indexing work. The web link comes in through
  * the fragment arguments that the companion show function fills under key_download_link, so the
- * dialog should be opened through show for the link button to have a target.
+ * dialog should be opened through show for the link button to have a target. The scan button is
+ * disabled once tapped and becomes available again when the user returns from the background.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
@@ -23,6 +24,9 @@
 
 class UserManualDialog : DialogFragment() {
 
+    // True from the tap on the scan button until the dialog goes to the background.
+    private var scanRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        scanRequested = savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED) ?: false
+
         requireView().findViewById<ConstraintLayout>(R.id.button_search_user_manual).setOnClickListener {
             // The link is read at click time from the arguments bundle rather than cached in a
             // field.
@@ -49,10 +55,39 @@
 
         requireView().findViewById<MaterialButton>(R.id.button_scan).setOnClickListener {
             LibraryIndexWork.enqueueUniqueWork(requireContext())
+            scanRequested = true
+            updateScanButton()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateScanButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop depending on the Android version, so the flag
+        // is only kept when the activity is being recreated, matching the reset in onStop.
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested && requireActivity().isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Files or the selected folder may change while the user is elsewhere, so another scan is
+        // allowed on return. A rotation does not count as leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            scanRequested = false
+        }
+    }
+
+    private fun updateScanButton() {
+        requireView().findViewById<MaterialButton>(R.id.button_scan).isEnabled = !scanRequested
+    }
+
     companion object {
+        private const val KEY_SCAN_REQUESTED = "key_scan_requested"
+
         fun show(fragmentManager: FragmentManager, downloadLink: String) {
             // The link goes in the arguments bundle rather than a constructor parameter, so it is
             // restored with the fragment after recreation.
